When the virtualizer decides not to pass on a message addressed to a virtual user, it usually leaves no trace. Routine filtering, alive orders turned away by the restate check and messages for a real user with no connection all look the same from outside: nothing arrives and nothing is logged. A user status lookup that yields no single answer is equally quiet. We want each of these outcomes visible in the log with who, what and why. Genuine losses should stand out, and expected filtering should stay out of normal output. Routing itself must not change.

The javadoc on processOutgoingMessage admits the weakness itself: any branch that does not call processOutgoingMessage on the adapter "drops the message silently". That is a fair description of most of the branches I am looking at. The one exception nearby is the error entry written when no real lp is attached to a security definition. Every other way of not forwarding a message ends in a missing else.

This matters because the caller cannot fill the gap. The STAMP server adapter calls virtualizer.processOutgoingMessage(peer, message) as a plain statement, and the method returns void, so nothing comes back to say whether the message left. If the virtualizer does not speak, nobody can tell a routing rule from a lost message.

The drops fall into two groups. Some are rules: a logon response or a codec type 86 message addressed to a virtual user has nowhere to go, and alive orders whose first security is not assigned to the restate sender are deliberately cleared by setting alo to null. The others are losses: a real user has been found, the target has already been rewritten to it, and then getAttachedPeer returns null. Putting both groups at one level would either hide the losses or bury them in routine entries.

So I write the rule-based cases at debug and the missing-peer cases at warn. The existing error for a security with no real lp keeps its level and text, since it points to a gap in the assignment rather than a connection that happens to be absent. The method's javadoc has to change with this, because "silently" stops being true, and it is the natural place to record what each level means.

Take a security message to virtual user V1, for security S1, where the lookup gives real user R1 and R1 has no attached peer. Suppose its class is called NewOrder and its codec type is 20. Today the null check on attachedPeer fails and the method ends without a word. With the change the message is still not sent, but the log holds a warning: "Dropping NewOrder[codecType=20] for virtual user#V1 | Reason : no peer is attached to real user#R1 (security#S1)". That assumes the identifiers print as their plain values, which is probably close to what they do.

The virtual user in that entry has to come from virtualTarget and not from the message's routing. By the time the peer turns out to be missing, the routing has been pointed at the real user, so reading it back would show R1 twice and lose V1 altogether. The alive-orders branch has the same trap after setTargetSubID(gwRestateSender), and there I use the local target, which is taken at the top of the method before any rewriting.

The alive-orders check deserves its own reason text. It looks only at the first order's security, yet the whole message goes when that security is not in the assigned list. I therefore report the security, the restate sender and the number of orders, so a reader can see that, say, 12 orders were held back on the strength of one security. The entry is written before alo is set to null, because the count is read from it. I keep it at debug: one virtual user can stand for several real ones, so orders belonging to another real user are probably an ordinary sight here.

The final missing else covers every other message to a virtual user, and it hides two situations. Alive orders without the restate marker end up there, as does any message that is neither a security message nor alive orders. I separate them, because "no restate owner" tells someone chasing a missing restate reply something specific, while the general case only restates the rule. Both are debug entries, since neither has a real user it could have been sent to.

I considered a single catch-all entry at the end of the method, driven by a boolean that records whether something was forwarded. It would be shorter, but it would know only that nothing left, not why, and the reason is the useful part. It would also have to thread that flag through nested branches that already work. Small private methods called from the branches keep the wording uniform and leave the conditions exactly as they are.

I also considered putting the whole message into each entry. Alive orders can carry many orders, and a missing peer may produce one entry per message for as long as the user is away, so I limit the description to class name and codec type plus the few identifiers that explain the decision. Repeated warnings are still possible when a real user stays disconnected. I accept that, because each one stands for a message that did not arrive, and throttling would need state this method does not otherwise keep.

Debug output should cost almost nothing when it is off. The method that reports withheld messages checks isDebugEnabled before building its text, and most callers hand it a constant reason. The alive-orders check is the exception, since its reason is concatenated, so I guard that call separately. I stay with string concatenation because the neighbouring error entry is written that way, and because it avoids depending on which multi-argument form the logging library version offers.

The status lookup is the other quiet spot. getUserStatus returns the first entry only when the count is exactly one, and null otherwise. A count of 0 and a count of 2 therefore look identical, although they mean different things. Callers treat null as an absent status, so an ambiguous reply could quietly steer a decision about a virtual user. With the change a count of 2 for user U1 logs "Ambiguous status for user#U1 | Reason : 2 statuses returned where exactly one was expected", while a count of 0 logs "No status found for user#U1" at debug. Both still return null.

I keep the zero case quiet on purpose. Someone who has never logged on probably has no status at all, and these lookups are likely to be repeated whenever a status list arrives, so a warning there would soon be ignored. More than one status for a request made by ID is a different matter, because the request names a single user and the reply contradicts it.

A test should pin down the routing first and the log second. With a stubbed provider and adapter, a security message to a real user without a peer must produce no adapter call and one warning naming both users; with a peer attached, it must produce one adapter call and no warning. Alive orders with an unassigned first security must produce no adapter call and only a debug entry. For getUserStatus, counts of 0, 1 and 2 should give debug, nothing and warn. Messages that are forwarded today must still go to the same peer with the same target.

@@ -66,8 +66,11 @@
   private static String           RESTATE_OWNER_ID = "VIRTUALIZATION_RESTATE_OWNER_ID";
 
   /**
-   * Decides whether a message leaves through the adapter and to which peer; any branch that does
-   * not call processOutgoingMessage drops the message silently.
+   * Decides whether a message leaves through the adapter and to which peer. Any branch that does
+   * not call processOutgoingMessage drops the message and leaves a log entry instead:
+   * at debug level when the routing rules hold the message back on purpose,
+   * at warn level when a real user was found for the message but has no attached peer,
+   * at error level when no real user is attached to the security.
    */
   public void processOutgoingMessage(final Peer peer, final Message message) {
     final UserID target = message.getMessageRouting().getTargetSubID();
@@ -97,12 +100,18 @@
         } else {
           stampServerAdapter.processOutgoingMessage(peer, message);
         }
+      } else {
+        // Expected for every virtual user, because its logon is sent by this class and no client
+        // waits for the response.
+        logWithheld(message, target, "logon responses are not forwarded to virtual users");
       }
     } else if (message.getCodecType() == 86) {
       if (virtualizationProvider.isRealUser(target)) {
         stampServerAdapter.processOutgoingMessage(peer, message);
       } else if (!virtualizationProvider.isVirtualizedUser(target)) {
         stampServerAdapter.processOutgoingMessage(peer, message);
+      } else {
+        logWithheld(message, target, "messages of this codec type are not forwarded to virtual users");
       }
     } else {
 
@@ -125,6 +134,9 @@
             Peer attachedPeer = stampServerAdapter.getPeerManager().getAttachedPeer(realTarget);
             if (attachedPeer != null) {
               stampServerAdapter.processOutgoingMessage(attachedPeer, message);
+            } else {
+              // The routing already names the real user here, so the virtual one is passed along.
+              logUndeliverable(message, virtualTarget, realTarget, "security#" + secDef.getSecurityID());
             }
           } else {
             log.error("No Real lp attached to security definition#" + secDef + " for virtual lp#" + virtualTarget);
@@ -139,6 +151,11 @@
             final SecurityID secID = alo.getOrders().get(0).getSecurityDefinition().getSecurityID();
             final List<SecurityID> secIDs = virtualizationProvider.getAssignedSecurities(gwRestateSender); 
             if (!secIDs.contains(secID)) {
+              // The order count shows how many orders are held back because of the first one.
+              if (log.isDebugEnabled()) {
+                logWithheld(message, target, "security#" + secID + " of the first order is not assigned to restate sender#" + gwRestateSender
+                        + " (order count " + alo.getOrderCount() + ")");
+              }
               alo = null;
             }  
           }          
@@ -150,8 +167,15 @@
             Peer attachedPeer = stampServerAdapter.getPeerManager().getAttachedPeer(gwRestateSender);
             if (attachedPeer != null) {
               stampServerAdapter.processOutgoingMessage(attachedPeer, alo);
+            } else {
+              logUndeliverable(alo, target, gwRestateSender, "order count " + alo.getOrderCount());
             }
           }
+        } else if (message instanceof AliveOrders) {
+          // Without the marker there is no restate sender to steer the orders to.
+          logWithheld(message, target, "the alive orders carry no restate owner");
+        } else {
+          logWithheld(message, target, "only security messages and alive orders of a restate are rerouted to a real user");
         }
       } else {
         stampServerAdapter.processOutgoingMessage(peer, message);
@@ -198,6 +222,47 @@
   }
 
   /**
+   * Reports a message that the routing rules hold back from a virtual user on purpose. This is
+   * routine traffic, so it is written at debug level only.
+   * @param message
+   *        message which is not forwarded
+   * @param virtual
+   *        virtual user the message was addressed to
+   * @param reason
+   *        rule that holds the message back
+   */
+  private void logWithheld(final Message message, final UserID virtual, final String reason) {
+    if (log.isDebugEnabled()) {
+      log.debug("Withholding " + describe(message) + " from virtual user#" + virtual + " | Reason : " + reason);
+    }
+  }
+
+  /**
+   * Reports a message that was matched to a real user but cannot reach it, because that user has
+   * no attached peer. The message is lost, so this is written at warn level.
+   * @param message
+   *        message which is lost
+   * @param virtual
+   *        virtual user the message was addressed to
+   * @param real
+   *        real user the message was rerouted to
+   * @param detail
+   *        what the message is about, for example its security
+   */
+  private void logUndeliverable(final Message message, final UserID virtual, final UserID real, final String detail) {
+    log.warn("Dropping " + describe(message) + " for virtual user#" + virtual + " | Reason : no peer is attached to real user#" + real
+            + " (" + detail + ")");
+  }
+
+  /**
+   * Names a message by its type and codec type. The content is left out because a single message
+   * can hold many orders and entries may repeat for as long as a real user is away.
+   */
+  private static String describe(final Message message) {
+    return message.getClass().getSimpleName() + "[codecType=" + message.getCodecType() + "]";
+  }
+
+  /**
    * Registers an internal peer named "Virtualized#" plus the user value, then sends a Logon
    * carrying that peer ID and an empty password through the adapter's receptor. The peer is
    * registered before the Logon that refers to it is sent.
@@ -239,6 +304,14 @@
     // Any count other than exactly one gives null, and the callers below check for it.
     if (realUserStatusList.getUserStatusCount() == 1) {
       return realUserStatusList.getUserStatuses().get(0);
+    }
+    // A missing status is an ordinary answer and stays at debug level. Several statuses contradict
+    // a request by ID, so they are reported even though the result is the same null.
+    if (realUserStatusList.getUserStatusCount() > 1) {
+      log.warn("Ambiguous status for user#" + user + " | Reason : " + realUserStatusList.getUserStatusCount()
+              + " statuses returned where exactly one was expected");
+    } else if (log.isDebugEnabled()) {
+      log.debug("No status found for user#" + user);
     }
     return null;
   }
